When a configured tab position is larger than the number of enabled tabs allows, the Current Affairs screen drops every tab and shows "No Current Affairs". An oversized position should simply put that tab last, so one loose setting cannot hide content that is enabled.

Each enabled tab whose index is above -1 has its title removed from tabTitles and then added back at exactly that index. ArrayList.add throws IndexOutOfBoundsException when the position exceeds the current size, and the size has just shrunk by one. The exception reaches the catch in onViewCreated, which shows the empty-state view with "No Current Affairs", although there are tabs to show.

The setting that triggers this is easy to arrive at. The indexes come from AppConfig separately from the enabled flags, so positions chosen for six tabs stop fitting once some are disabled. Take only tabs 0 and 5 enabled, with indexes 0 and 5. Tab 0 goes back to position 0, then removing tab 5's title leaves one entry, and adding at 5 throws. If the position is limited to the list size, the same input adds at 1 and gives [t0, t5]. With tabs 0, 1 and 2 enabled, tab0Index at 9 and the others at -1, the present lines throw, while the limited position is 2 and the result is [t1, t2, t0].

I limit the position at the point of insertion, after the removal, because that is when the size is the right upper bound. Ignoring an oversized index would also avoid the exception, but it would leave the tab in enabled order, possibly first, which is further from what a large number asks for. Widening the catch logic would not help, since the order would already be half built by then. The catch itself stays for other failures.

Indexes that fit give the same order as today, and the guards against -1 or less are untouched. Moves still run one after another, so a later one can displace a tab that was put last. Three comments describe the old outcome or omit the new one, so they need to follow. A test should pin down the two examples above, an index exactly equal to the size after removal, and two oversized indexes together, which keep their relative order.

@@ -51,8 +51,8 @@
     public final boolean tab5Enabled = AppConfig.isTab5Enabled();
     
 	/**
-	 * An index above -1 moves that tab to this position in loadTabs; -1 or less leaves it in
-	 * enabled order.
+	 * An index above -1 moves that tab to this position in loadTabs, or to the end if it is too
+	 * large; -1 or less leaves it in enabled order.
 	 */
 	public final int tab0Index = AppConfig.getTab0Index();
     public final int tab1Index = AppConfig.getTab1Index();
@@ -101,7 +101,7 @@
             setupViewPager();
         } catch (Exception e) {
             // A failure in either step lands here and replaces the tabs with the empty-state
-            // message. One such failure is a tab index larger than the list at that moment.
+            // message.
             e.printStackTrace();
             ((EmptyStateBinding) this.binding.container).getRoot().setVisibility(View.VISIBLE);
             (((EmptyStateBinding) this.binding.container).message).setText("No Current Affairs");
@@ -177,35 +177,35 @@
         // Each enabled tab with an index is removed and re-inserted at that index, one tab after
         // another, so a later move can shift an earlier one. Example: tabs 0, 1 and 2 are enabled,
         // tab2Index is 0 and the others are -1. Then [t0, t1, t2] becomes [t2, t0, t1]. An index
-        // larger than the current size makes add throw, and onViewCreated catches it.
+        // larger than the current size is treated as that size, so the tab goes to the end.
         if (this.tab0Enabled && this.tab0Index > -1) {
             this.tabTitles.remove(tab0Title);
-            this.tabTitles.add(this.tab0Index, tab0Title);
+            this.tabTitles.add(Math.min(this.tab0Index, this.tabTitles.size()), tab0Title);
         }
 		
         if (this.tab1Enabled && this.tab1Index > -1) {
             this.tabTitles.remove(tab1Title);
-            this.tabTitles.add(this.tab1Index, tab1Title);
+            this.tabTitles.add(Math.min(this.tab1Index, this.tabTitles.size()), tab1Title);
         }
 		
         if (this.tab2Enabled && this.tab2Index > -1) {
             this.tabTitles.remove(tab2Title);
-            this.tabTitles.add(this.tab2Index, tab2Title);
+            this.tabTitles.add(Math.min(this.tab2Index, this.tabTitles.size()), tab2Title);
         }
 		
         if (this.tab3Enabled && this.tab3Index > -1) {
             this.tabTitles.remove(tab3Title);
-            this.tabTitles.add(this.tab3Index, tab3Title);
+            this.tabTitles.add(Math.min(this.tab3Index, this.tabTitles.size()), tab3Title);
         }
 		
         if (this.tab4Enabled && this.tab4Index > -1) {
             this.tabTitles.remove(tab4Title);
-            this.tabTitles.add(this.tab4Index, tab4Title);
+            this.tabTitles.add(Math.min(this.tab4Index, this.tabTitles.size()), tab4Title);
         }
 		
         if (this.tab5Enabled && this.tab5Index > -1) {
             this.tabTitles.remove(tab5Title);
-            this.tabTitles.add(this.tab5Index, tab5Title);
+            this.tabTitles.add(Math.min(this.tab5Index, this.tabTitles.size()), tab5Title);
         }
 		
         // The final title count picks the layout. With no titles the empty state is shown. With
